The blogger list can show the wrong rows when requests overlap. The response callback decides what to do by reading the shared page counter when the reply arrives, not the page that was requested. Suppose a load-more is still in flight when the user refreshes or taps retry. Its late reply can then replace the fresh first page with later rows, show the error or empty view, or move the page counter back.

Each reply should be applied only for the page it asked for. A reply that a newer load has superseded should be ignored. A pull-to-refresh that stops because there is no network should still end its spinners.

Today loadBloggers builds a request from the `page` field, and the anonymous HttpCallback reads `page` again inside onLvSuccess. The field's own comment admits this: the callback sees the value at response time, not at send time. Between sending and receiving, three things can rewrite the field. onRefresh sets it to 1, onLoadMore increments it, and the retry listener sets `fragment.page = 1` and calls loadBloggers directly. So the branch the callback takes depends on whatever happened last, not on what the reply actually contains.

Here is a concrete case. The user has page 1 loaded and scrolls, so onLoadMore sets `page` to 2 and sends page=2. Before that reply lands, the user pulls to refresh. `page` becomes 1, the adapter is cleared, and a page=1 request goes out. Suppose the page-1 reply arrives first and fills the list. When the page-2 reply arrives, the callback sees `page == 1`, calls `adapter.setData` with the page-2 rows and replaces the fresh first page with the second one. If the page-2 reply is empty instead, the callback takes the `page == 1` empty branch. It shows the empty view and calls finishLoadMoreWithNoMoreData on a list that has data. If the page-2 reply has a non-200 code, the user gets the full error state instead of a weak toast.

The reverse ordering is broken too. A late-page failure runs `page--` on whatever value the field holds at that moment. After a refresh the counter is 1, so the callback takes the page-1 branch instead and shows the full error state rather than decrementing.

There are two ways to fix this, and the code suggests both. One is to cancel the older request when a new one starts, since every request is tagged. But the tag is the constant "moreBloggers", and every instance of this fragment shares it. The fragment is created per category, so there are probably several alive at once. Cancelling by that tag would kill other tabs' requests. Giving each instance its own tag would change how requests are tagged for the whole fragment, and that is a bigger step than the bug needs.

The other way is to let each request remember its own identity and have the callback check it. That stays inside this class, needs no new library calls, and keeps the request itself unchanged.

So each loadBloggers call will take a fresh number from a private counter, `requestGeneration`, and keep it in a final local. It will also copy the current `page` into a final local, `requestPage`. The request sends `requestPage`, which is the same value it sends today. Inside onLvSuccess, the first thing the callback does is compare its captured generation with the field. If a newer loadBloggers call has happened, the reply is dropped before it touches the status layout, the spinners or the adapter. The newer request owns all of that now.

When the reply is still current, every branch decision uses `requestPage` instead of `page`. That covers the setData or addData choice, the empty-page handling and the error handling. The decrement becomes `page = requestPage - 1`. For a current reply, nothing has changed `page` since the send, because every path that changes the field also calls loadBloggers and so bumps the generation. The assignment therefore yields exactly what `page--` did in the cases that were right before. It just no longer depends on that reasoning holding.

The generation has to be bumped at the very top of loadBloggers, before the page-1 network check. A refresh with no network returns early and sends nothing, but it still supersedes any load-more in flight. Otherwise a page-2 reply arriving after the no-network view could replace that view with rows. Once stale replies are dropped, though, the early return creates a new problem. Before, the superseded reply was often what happened to call finishRefresh and finishLoadMore. After the change nothing would end the pull-to-refresh spinner. Even today, a refresh with no network and nothing in flight leaves the spinner running. So the no-network branch will now end both spinners itself, right after showNoNet. This is a visible difference, and it is part of what the task asks for.

With `page` at 2 and a page-2 request pending, a refresh bumps the generation from 2 to 3, say, and sends page 1. Under the present code, if the page-2 reply with 30 rows arrives last, the list ends up holding page-2 rows with load-more re-enabled. Under the new code that reply carries generation 2, sees 3, and returns. The list holds page 1 and `page` stays 1, so the next load-more correctly asks for page 2.

Now take a normal load-more of page 3 that comes back with a non-200 code and nothing else in flight. The generation matches and `requestPage` is 3. The rows stay, the message is toasted, and `page` becomes 2, so the next load-more asks for page 3 again. That is the same as today.

A few edge cases need checking. A reply after the view is gone still falls under the existing `binding != null` guard, and the generation check before it only reads an int field, so it is harmless. Overflowing an int counter is not a real concern at one increment per user action. classifyName is still required to be non-null, and I leave the "我的" handling and the request parameters and URL as they are.

Several comments become false and have to be fixed. The class header says the callback reads the shared field. The `page` field's doc says the same. The onLoadMore comment promises an unconditional decrement. Each of these gets rewritten to describe the captured page and the dropping of superseded replies.

Callers keep working. The retry listener still writes `page` and calls loadBloggers, and the item-click listener only touches the adapter. The existing test drives onRefresh and waits for list sizes, and it is unaffected when requests do not overlap. A test should pin down the overlap. Start a load-more, then refresh before it returns, and deliver the later-page reply last. The list must then equal the page-1 rows and `page` must stay 1. A second case should have the stale reply fail, and check that the error view does not appear and `page` does not change.

@@ -2,9 +2,10 @@
  * Shows one category of bloggers as a paged pull-to-refresh list, with pages fetched from the
  * moreBloggers endpoint. initView wires the refresh layout, adapter, item-click and retry
  * listeners, then loads page 1. Refresh resets the shared page field to 1 and load-more increments
- * it, and both then call loadBloggers. The callback reads the same field to decide how to apply
- * the response: page 1 replaces the list or shows an empty or error state, while later pages
- * append rows or roll the page back. classifyName must be non-null before loadBloggers runs,
+ * it, and both then call loadBloggers. Each request captures the page it asks for, and its callback
+ * applies the response for that page: page 1 replaces the list or shows an empty or error state,
+ * while later pages append rows or roll the page back. A reply to a request that a later
+ * loadBloggers call has superseded is dropped. classifyName must be non-null before loadBloggers runs,
  * because it is compared with equals.
  */
 package com.miveza.mh.ui.community.fragment;
@@ -69,8 +70,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. A non-200 reply on a later page decrements it
-        // again, so the next load-more asks for the same page.
+        // The page is advanced before the request. A non-200 reply on a later page, if it is still
+        // the latest request, moves it back one, so the next load-more asks for the same page.
         page++;
         loadBloggers();
     }
@@ -83,20 +84,34 @@
 
 
     /**
-     * 1-based page number shared by request building and the callback. The callback reads the
-     * field when the response arrives, not the value it had when the request was sent.
+     * 1-based page number used to build the next request. Each request captures the value it was
+     * sent with, so the callback does not depend on later changes to this field.
      */
     public int page = 1;
 
+    /**
+     * Bumped by every loadBloggers call. A callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
     public final void loadBloggers() {
+        // Every call supersedes any request still in flight, including when page 1 stops below
+        // for lack of network. The page is captured so the callback does not depend on later
+        // changes to the field.
+        final int generation = ++requestGeneration;
+        final int requestPage = page;
         // Only page 1 clears the existing rows and checks the network. Later pages go straight to
         // the request.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (adapter != null && null != adapter.dataList && adapter.dataList.size() > 0)
                 adapter.clear();
 
             if (!NetUtil.isNetworkAvailable()) {
                 binding.statusLayout.showNoNet();
+                // A superseded request's reply is dropped, so the spinners are ended here.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 return;
             }
         }
@@ -104,7 +119,7 @@
         HttpParams body = new HttpParams();
         if (!this.classifyName.equals("我的"))
             body.put("classifyName", this.classifyName);
-        body.put("page", page);
+        body.put("page", requestPage);
         body.put("pageSize", 30);
 
         String url = ApiUrls.ApiHost.baseUrl + "/api/blogger/moreBloggers";
@@ -112,6 +127,10 @@
         HttpCallback<BaseRes<DataListBean>> callback = new HttpCallback<BaseRes<DataListBean>>("moreBloggers") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean> res) {
+                // A reply to a request that a later loadBloggers call has replaced is ignored
+                // entirely. The newer request owns the list, the status view and the spinners.
+                if (generation != requestGeneration)
+                    return;
                 // The whole update is skipped when binding is null.
                 if (binding != null) {
                     // The loading view and both refresh-layout spinners are ended for every reply,
@@ -122,7 +141,7 @@
                     if (res.getCode() == 200) {
                         if (null != res.getData() && res.getData().getData().size() > 0) {
                             List data = res.getData().getData();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(data);
                                 // Re-enables load-more after an earlier page set the no-more-data
                                 // state.
@@ -133,7 +152,7 @@
                         } else {
                             // An empty page 1 shows the empty view and ends both directions with
                             // no more data. An empty later page only marks the end of the list.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.statusLayout.showEmpty();
                                 binding.refreshLayout.finishRefreshWithNoMoreData();
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -145,13 +164,13 @@
                         // A non-200 code on page 1 replaces the list with the error state. On
                         // later pages the loaded rows stay, the server message is shown and the
                         // page is asked for again next time.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.statusLayout.showError();
                             binding.refreshLayout.finishRefreshWithNoMoreData();
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             ToastUtils.getInstance().showWeak(res.getMsg());
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
                 }
